Editing a message template behaves badly in three ways. The edited template jumps to the bottom of the list instead of staying in its row. If it was the selected template, the selection keeps the old text, so it names a template that no longer exists. Opening the edit dialog and confirming without changing anything is refused as a duplicate of itself. An edited template should keep its place, stay selected if it was selected, and accept its own current text. Empty texts and texts used by another template must still be refused with the same messages, and adding and deleting must work as they do today.

The edit dialog's callback does not really edit anything. It takes the row out of the adapter, takes the same index out of the array that getMsgModels returns, builds a fresh JSONObject with the new title and appends it. The comment beside that code says so: with [A, B, C], renaming A to D gives [B, C, D]. For someone who keeps templates in a deliberate order, fixing one typo reshuffles the list.

The second problem is quieter and matters more. The selection is held as a title, since setMsgModelSelect receives a string, and the edit callback never touches it. Once the selected template is renamed, the stored selection still holds the old text, which no row has any more. The delete callback already cares about exactly this: when the row being deleted is the selected one, it sets the selection to "未选择" so that it never names a missing template. Editing breaks the same rule without any such step.

The third problem is in the duplicate scan. It walks every index including the row being edited, so confirming the dialog with the text unchanged finds that row's own title, sets flag and shows "已有该模版". The user is told that the template clashes with another when the only match is the template itself. Comparing against every row is right for a new template, but an edit needs to leave its own row out.

Take the stored titles "Hello", "On my way" and "Busy", with "Hello" selected, and rename the first to "Hi". Under the present lines the array becomes "On my way", "Busy", "Hi", and the selection is still "Hello". Under the new lines the array is "Hi", "On my way", "Busy", and the selection is "Hi". The other two rows keep their indexes, which also keeps a position the user remembers meaningful.

Now take the same list and confirm the edit of "Hello" with "Hello". Today the scan matches at index 0 and the duplicate toast appears. With the new condition, index 0 is skipped, neither "On my way" nor "Busy" matches, and the same title is written back to the same index. The stored titles end up as they began and no toast is shown. Changing "Hello" to "Busy" still matches at index 2 and is refused with the same message as before.

I could patch the edit callback alone, but the add callback carries nearly the same code: the empty check, the scan, the construction of the object, the write and the init call, with a separate branch for a null array in each. Fixing the scan in one copy would leave two versions of the rule about which titles are allowed. I prefer one private method, saveModel, that takes the row and the text, with both dialogs calling it through a short lambda. The differences between adding and editing then shrink to one branch.

To tell the two cases apart I use a private constant, NEW_MODEL, with the value -1. No loop index is ever -1, so the condition that skips the edited row skips nothing when a template is being added. The scan for a new template therefore compares against all rows exactly as it does now, still with case-sensitive equals: with "Hello" stored, a new "hello" is accepted and a new "Hello" is refused. A new template still goes to the end of the array.

For the edit itself I replace the element at its index with set, rather than removing it and inserting the new one. The object I put there is a new one holding only the title, which is also what the present edit code writes, so the stored form of an entry does not change. Updating the existing object in place would also work, but it relies on getJSONObject handing back the very object held in the array and not a converted copy, and I do not want the result to rest on that.

The selection has to be compared before the old entry is overwritten, because afterwards its title is gone from the array. I read the title at the position, ask whether it equals the selected one, and move the selection to the new text if it does. If another template is selected, nothing is written to the selection. Because that is the same question the delete callback asks, I put it in a small isSelected method and let delete use it too; its condition and its fallback to "未选择" stay the same.

There is one odd corner here. If a user creates a template whose text is literally "未选择" and has picked nothing, the selection string and that title are equal, so renaming that template would move the selection to the new text. The delete check has the same ambiguity today, since it compares the same two strings. Separating a placeholder from a real title would mean storing the selection differently, which is a larger change than this one and touches saved data, so I leave it.

The edit callback's branch for a null array deserves a look before it goes. It creates an empty JSONArray and then calls remove(position) on it, and removing any index from an empty list throws, so the branch never manages to save anything. A row that can be long-pressed presumably came from an array that existed when the list was built. In the shared method a null array becomes an empty one, which is what adding the first template needs; an edit in that state would still fail at reading the row, so it is no worse off than now.

The edit path also stops calling msgModelAdapter.remove. That call takes the row out of an adapter that init replaces a moment later, and the edit writes the complete array itself through setMsgModels. The adapter's remove probably stores its own result as well, because the delete branch relies on it without calling setMsgModels, so dropping it from the edit path avoids an intermediate state without the row. Delete keeps using it. The comment on the msgModelAdapter field speaks of the dialog callbacks changing it, and that becomes true of delete only, so I correct it.

For the screen that opens this one, AutoMsgActivity, nothing about the contract moves. REQUEST_CODE stays 100, and a long press still sets result 102 as soon as the popup opens, so a rename followed by back reports the same code as today. What differs is the selection that can be read afterwards: it now holds the renamed text. That screen probably reads the selection again on return, which is worth checking by hand.

A test should pin the order and the selection together: rename the first, a middle and the last of three templates, and check that the other titles keep their indexes. It should rename a selected and an unselected template and check the stored selection each time. It should also confirm unchanged text without a refusal, refuse another row's title and an empty text with the array untouched, and add a template both to a null array and to an existing one, expecting it in the last row. Deleting the selected template should still leave "未选择".

@@ -4,7 +4,8 @@
  * changes it, writes it back through setMsgModels and then calls init, which rebuilds the list
  * from what AppHelper returns. Picking a row stores its title as the selected template and closes
  * the screen with result code 102. A long press opens a popup with an edit action and a delete
- * action, and each opens its own dialog.
+ * action, and each opens its own dialog. A renamed template keeps its row, and it stays selected
+ * if it was the selected one.
  */
 package com.alnenia.callout.ui;
 
@@ -39,6 +40,11 @@
      * than RESULT_OK.
      */
     public static final int REQUEST_CODE = 100;
+    /**
+     * Passed to saveModel in place of a row when the text is a new template; it never equals a
+     * real index.
+     */
+    private static final int NEW_MODEL = -1;
 
     /**
      * Hint view that init shows only when at least one template exists.
@@ -48,8 +54,8 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
-     * Replaced on every init call and reached from the dialog callbacks, which change it and then
-     * rebuild the list.
+     * Replaced on every init call and reached from the delete callback, which removes a row from
+     * it and then rebuilds the list.
      */
     MsgModelAdapter msgModelAdapter;
     /**
@@ -99,45 +105,7 @@
                 break;
             case R.id.mBtn_new:
                 new TipEditDialog(this, "新建短信",
-                        msg -> {
-                            // Blank input is refused with a toast, and nothing is stored.
-                            if (!msg.isEmpty()) {
-                                JSONArray ja = AppHelper.getInstance().getMsgModels();
-                                if (ja != null) {
-                                    boolean flag = false;
-                                    // Linear scan with exact, case-sensitive equals: with "Hello"
-                                    // stored, "Hello" sets flag and gets the duplicate toast,
-                                    // while "hello" is accepted.
-                                    for (int i = 0; i < ja.size(); i++)
-                                        if (ja.getJSONObject(i).get("title").equals(msg)) {
-                                            flag = true;
-                                            break;
-                                        }
-                                    if (!flag) {
-                                        JSONObject jb = new JSONObject();
-                                        jb.put("title", msg);
-                                        // Appended at the end, so a new template appears as the
-                                        // last row.
-                                        ja.add(jb);
-                                        AppHelper.getInstance().setMsgModels(ja);
-                                        init();
-                                    } else {
-                                        Util.toast("已有该模版");
-                                    }
-                                } else {
-                                    // The first template starts a fresh array that holds only this
-                                    // entry.
-                                    JSONArray ja1 = new JSONArray();
-                                    JSONObject jb = new JSONObject();
-                                    jb.put("title", msg);
-                                    ja1.add(jb);
-                                    AppHelper.getInstance().setMsgModels(ja1);
-                                    init();
-                                }
-                            } else {
-                                Util.toast("模版不能为空");
-                            }
-                        },
+                        msg -> saveModel(NEW_MODEL, msg),
                         0,
                         0
                 ).show();
@@ -161,50 +129,7 @@
                 v -> {
                     msgModelPopupWindow.dismiss();
                     new TipEditDialog(AddMsgModelActivity.this, "编辑短信",
-                            new TipEditDialog.OnOkClickListener() {
-                                @Override
-                                public void onOkClickListener(String msg) {
-                                    if (msg.isEmpty()) {
-                                        Util.toast("模版不能为空");
-                                    } else {
-                                        JSONArray ja = AppHelper.getInstance().getMsgModels();
-                                        if (ja != null) {
-                                            boolean flag = false;
-                                            // The scan includes the row being edited, so saving it
-                                            // with its current title counts as a duplicate.
-                                            for (int i = 0; i < ja.size(); i++)
-                                                if (ja.getJSONObject(i).get("title").equals(msg)) {
-                                                    flag = true;
-                                                    break;
-                                                }
-                                            if (!flag) {
-                                                // An edit removes the old entry from the adapter and
-                                                // the array and appends the new title, so the row
-                                                // moves to the end: [A, B, C] with A renamed to D
-                                                // becomes [B, C, D].
-                                                AddMsgModelActivity.this.msgModelAdapter.remove(position);
-                                                ja.remove(position);
-                                                JSONObject jb = new JSONObject();
-                                                jb.put("title", msg);
-                                                ja.add(jb);
-                                                AppHelper.getInstance().setMsgModels(ja);
-                                                init();
-                                            } else {
-                                                Util.toast("已有该模版");
-                                            }
-                                        } else {
-                                            ja = new JSONArray();
-                                            AddMsgModelActivity.this.msgModelAdapter.remove(position);
-                                            ja.remove(position);
-                                            JSONObject jb = new JSONObject();
-                                            jb.put("title", msg);
-                                            ja.add(jb);
-                                            AppHelper.getInstance().setMsgModels(ja);
-                                            init();
-                                        }
-                                    }
-                                }
-                            },
+                            msg -> saveModel(position, msg),
                             1,
                             position
                     ).show();
@@ -215,7 +140,7 @@
                         // If the template being deleted is the selected one, the selection falls
                         // back to the placeholder string, so it never names a template that no
                         // longer exists.
-                        if (AppHelper.getInstance().getMsgModelSelect().equals(AppHelper.getInstance().getMsgModels().getJSONObject(position).getString("title")))
+                        if (isSelected(AppHelper.getInstance().getMsgModels().getJSONObject(position).getString("title")))
                             AppHelper.getInstance().setMsgModelSelect("未选择");
                         // This branch does not call setMsgModels itself; it removes the row
                         // through the adapter and then rebuilds with init.
@@ -231,4 +156,44 @@
         setResult(102);
     }
 
+    /**
+     * Stores msg as a template title: as a new last row when position is NEW_MODEL, otherwise in
+     * place of the title that row holds. An empty title, or one that another row already has, is
+     * refused with a toast and nothing is stored.
+     */
+    private void saveModel(int position, String msg) {
+        if (msg.isEmpty()) {
+            Util.toast("模版不能为空");
+            return;
+        }
+        JSONArray ja = AppHelper.getInstance().getMsgModels();
+        // The first template starts a fresh array that holds only this entry.
+        if (ja == null)
+            ja = new JSONArray();
+        // Exact, case-sensitive equals: with "Hello" stored, a new "Hello" is refused while
+        // "hello" is accepted. The row being edited is skipped, so it may keep its own title.
+        for (int i = 0; i < ja.size(); i++)
+            if (i != position && ja.getJSONObject(i).get("title").equals(msg)) {
+                Util.toast("已有该模版");
+                return;
+            }
+        JSONObject jb = new JSONObject();
+        jb.put("title", msg);
+        if (position == NEW_MODEL) {
+            ja.add(jb);
+        } else {
+            // The selection is stored as a title, so it has to follow the renamed row.
+            if (isSelected(ja.getJSONObject(position).getString("title")))
+                AppHelper.getInstance().setMsgModelSelect(msg);
+            // Replaced in place: [A, B, C] with A renamed to D becomes [D, B, C].
+            ja.set(position, jb);
+        }
+        AppHelper.getInstance().setMsgModels(ja);
+        init();
+    }
+
+    private boolean isSelected(String title) {
+        return AppHelper.getInstance().getMsgModelSelect().equals(title);
+    }
+
 }
